Distribution levels arrive as lists, but FxLevel offers no way to put them in rank order, so any screen that wants lowest to highest must write its own comparison. Provide one shared ascending order by level, predictable on ties, without disturbing existing parcels or serialized data.

FxLevel can be rebuilt from a Parcel through CREATOR, singly or into an array from newArray, but neither says anything about how several levels relate. The program already handles them in bulk: the message handler broadcasts a "list" of FxLevel on add.fxlevel.success. The elements probably stay in whatever order they were sent, so a caller that wants them ranked has to compare getLEVEL() by hand and decide for itself what to do with equal values.

The obvious route is to make FxLevel itself Comparable, or to hang a public comparator constant on it. I prefer a small nested Comparator class. The record is also used with Java serialization, and unless a class pins its own serialVersionUID, the default one is computed from its interfaces and non-private members. A new interface, public method or public constant would shift that value and could make previously written streams unreadable. A nested class does not enter into it, provided it goes through the public getters: reading the private fields directly can make older compilers generate extra non-private accessors on the outer class. It also leaves CREATOR and the parcel layout alone.

With levels 3, 1, 2 in a list, nothing today turns them into 1, 2, 3 unless the caller supplies the comparison; sorting with the new class does. Two records that both have LEVEL 2, with IDs 9 and 4, come out as 4 then 9 whichever arrived first. I compare with less-than instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would rank the smallest level last. Integer.compare would do the same job, but it needs a newer Android API level than this app may target.

Records equal in both LEVEL and ID compare as 0, so a stable sort keeps their relative order, while a TreeSet using this comparator would keep only one. Null elements are not supported and fail as they would in a handwritten comparison. Tests should pin the ascending order, the ID tie-break in both argument orders, the zero result, and an extreme negative level against a positive one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 分销等级
@@ -361,4 +362,22 @@
             return new FxLevel[size];
         }
     };
+
+    /**
+     * Sorts from the lowest LEVEL to the highest. Records that share a LEVEL are ordered by ID, so
+     * the result does not depend on the order they arrived in. Kept as a nested class that uses
+     * only the getters, so that the default serialVersionUID of FxLevel is unaffected.
+     */
+    public static class LevelOrder implements Comparator<FxLevel> {
+        @Override
+        public int compare(FxLevel a, FxLevel b) {
+            if (a.getLEVEL() != b.getLEVEL()) {
+                return a.getLEVEL() < b.getLEVEL() ? -1 : 1;
+            }
+            if (a.getID() != b.getID()) {
+                return a.getID() < b.getID() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
